The fee scale list keeps asking the server for more pages after it has already reached the end. Once a reply comes back shorter than a page, every further scroll to the bottom still sends a request for the next, empty page. It also pushes the offset further along each time. The footer says "加载更多..." but tapping it does nothing, so the only way to load more is to scroll. Wanted: no load-more requests once the end is known, until the user pulls to refresh. Tapping the footer should load the next page, without sending the same page twice while a load is still pending.

Right now onLoad always does the same thing. It hides textMore, shows loadProgressBar, bumps startPage unless a refresh is still pending, sets startNum to startPage times num, and calls feeScaleXutils. The handler already knows when the end is reached, because a success reply with fewer than num rows sets the footer text to "无更多数据...". Nothing stores that fact, though, so the next onLoad still sends a request. With num 20 and a first reply of 13 rows, scrolling to the bottom sends start_num 20. That returns nothing, and the next scroll sends 40, then 60, each one a wasted round trip that also flashes the spinner.

The cause is that the end-of-data state lives only in the footer's text. I want a real field for it. A boolean hasMore, set in the handler from the same comparison that picks the text, lets onLoad decide without reading the view. I keep the exact rule the handler already uses, fewer than num rows means the end. So 13 rows gives hasMore false, and exactly 20 rows still allows one more load, as the existing comment says. I rewrite the ternary to read from hasMore, so the text and the field cannot drift apart.

onRefresh has to clear the state again. It already resets the footer text to "加载更多..." for the same reason, so setting hasMore to true sits right next to it. If that refresh fails, hasMore stays true and flag stays true. The next load then asks for page 0 and replaces the list, which is what the existing flag comment describes.

For the footer tap, the footer view is inflated as a local in initView. Giving it an OnClickListener that calls onLoad is the simplest path, and it matches how the header's back button is wired with an anonymous View.OnClickListener. I prefer that over a ListView item click listener, because an item listener would also have to tell footer clicks apart from row clicks by position.

A tap adds a new way to call onLoad that RefreshLayout's own scroll logic does not guard. RefreshLayout probably avoids calling onLoad again while it is in its loading state. A tap, however, can come while a request is in flight. Without a guard, two taps would each bump startPage and ask for pages 1 and 2 before either reply lands, and the rows could be appended out of order. So I add a loading field. onLoad sets it before sending, and the handler clears it in the block that already runs for every -48 reply, success or failure. That block is where the spinners stop, so clearing the guard there means a failed request never leaves the footer stuck.

In onLoad the two guards act differently. If a load is pending, onLoad just returns, since the reply will reset the views. If hasMore is false, it returns too, but first calls refreshLayout.setLoading(false). The scroll path probably puts RefreshLayout into its loading state before calling onLoad, and with no request going out, nothing would ever reset it. The tap path reaches that call as well, where it is harmless. Both guards sit before the textMore and loadProgressBar changes, so an ignored load does not flash the spinner or hide the no-more text.

There are some interactions to check. A pull-to-refresh while a load is pending leaves loading true until one of the replies arrives. Whichever reply comes first clears it, same as it already stops both spinners. A refresh does not look at loading, so pulling down still works at any time. The initial request from initData never sets loading, so a tap during the first fetch can still send page 1. That is the same as a scroll during the first fetch today, and it is not what this change is about. An empty first page gives 0 less than 20, so hasMore is false and taps do nothing until a refresh.

I also fix the comments this makes false. The file header says onRefresh and onLoad only adjust fields before calling feeScaleXutils, and it needs to say that onLoad can now skip the call and is also reached by a footer tap. The reset comment in the handler gains a note about the pending load, the onRefresh comment mentions re-enabling loads, and the short-page comment says that loads stop.

For an example with num 20, take a first reply of 20 rows and a second of 7. Today that leaves textMore on "无更多数据...". A third scroll still sends start_num 40 and appends nothing, and a fourth sends 60. With the change, the 7-row reply sets hasMore false, so the third scroll sends nothing and only clears RefreshLayout's loading state. After a pull-to-refresh, hasMore is true again and a scroll sends start_num 20. A double tap on the footer after the first page sends one request with start_num 20, not 20 and then 40.

A test should pin down several things. After a short page, onLoad issues no request and leaves startNum unchanged. onRefresh restores hasMore, so the next onLoad sends start_num 20 after a full first page. A second onLoad before the reply is ignored. A failed reply clears the pending flag. The existing test that calls onRefresh keeps working, since onRefresh is public and unchanged in signature and still sends the same first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee scale as a paged list fetched from the server, with pull-to-refresh and load-more.
  * Every request goes through feeScaleXutils, which sends startNum and num as offset and page size;
- * onRefresh and onLoad only adjust those fields and flag before calling it. Replies arrive at the
+ * onRefresh and onLoad only adjust those fields and flag before calling it; onLoad, which a tap on
+ * the footer also triggers, skips the call while a load is pending or once the end is reached.
+ * Replies arrive at the
  * handler as -48 messages, which append or replace rows in return_data, build or notify the
  * adapter, and reset the footer and both spinners.
  */
@@ -58,6 +60,15 @@
      * Zero-based page index; advanced only in onLoad and reset by onRefresh.
      */
     private int startPage=0;
+    /**
+     * False once a successful reply returns fewer rows than num; onLoad then sends nothing until a
+     * refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so a footer tap cannot send another.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -76,6 +87,13 @@
         View footLayout = View.inflate(context,R.layout.course_listview_footer,null);
 		textMore =(TextView)footLayout.findViewById(R.id.text_more);
         loadProgressBar =(ProgressBar) footLayout.findViewById(R.id.load_progress_bar);
+        // Tapping the footer asks for the next page, the same as scrolling to the bottom.
+        footLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoad();
+            }
+        });
         // Added before any adapter is set, which ListView requires on older Android versions; the
         // footer holds the more-text and the load spinner.
         rvFeeScale.addFooterView(footLayout);
@@ -143,8 +161,10 @@
                         return_data.add(return_data1.get(i));
                     }
                     // A short page marks the end: with num 20, 13 returned rows show the no-more
-                    // text, while exactly 20 still offer load more even if the next page is empty.
-                    textMore.setText(return_data1.size() < num ? "无更多数据..." : "加载更多...");
+                    // text and stop further loads, while exactly 20 still offer load more even if
+                    // the next page is empty.
+                    hasMore = return_data1.size() >= num;
+                    textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
 
                     // The adapter is built on the first successful response, over the whole list
                     // gathered so far; later responses notify it.
@@ -163,11 +183,12 @@
 
                 }
 				// These resets run for every -48 reply, successful or not, so a failed request
-				// still stops both spinners and shows the footer text again.
+				// still stops both spinners, shows the footer text again and allows the next load.
 				textMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
+				loading = false;
             }
             super.handleMessage(msg);
         }
@@ -181,13 +202,24 @@
         startNum =0;
         startPage=0;
         // Reset here so an earlier no-more state doesn't remain after reloading from the first
-        // page.
+        // page, and load more is allowed again.
         textMore.setText("加载更多...");
+        hasMore = true;
         feeScaleXutils();
     }
 
     @Override
     public void onLoad() {
+        // A pending load already has its reply coming, which resets the views.
+        if (loading) {
+            return;
+        }
+        // After a short page nothing is sent; the loading state is cleared so it doesn't stay on.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loading = true;
         // Hides the more-text and shows the progress bar until the handler's reply restores them.
         textMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
